On the fuel inventory input screen, the vertical spacing of the body rows is computed inconsistently. The vessel range unit's position adds the top margin twice: once through the running y value and again through the date range's own Y. Today the gap below the date range therefore only happens to match the 10‑pixel gap used below the vessel unit, and any change to the top margin would push the vessel unit down twice as far. The vessel and oil type units are also each added to the body twice. Each row should sit one fixed gap below the previous row, and each control should be added once.

The body of this screen is laid out by hand. `pnlBody.setLayout(null)` is called, so the `setLocation` calls alone decide where the date range, the vessel unit and the oil type unit appear. The code keeps a cursor pair: `x = 40` and `int y = 10`. The date range is placed at `(x, y)`. The cursor then moves with `y = y + ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight()`, and the vessel unit is placed there. The oil type unit ignores the cursor entirely. It is placed at `ctrlVesselReferenceRangeUnit.getY() + ctrlVesselReferenceRangeUnit.getHeight() + 10`.

The flaw is in the middle step. Right after `setLocation(x, y)`, `ctrlSlipDateRange.getY()` is simply `y`, so the expression really means `2 * y + height`. The existing comment says so: it works out to `10 + 10 + height`. The gap between the bottom of the date range and the top of the vessel unit is therefore not a chosen spacing at all. It is the top margin counted a second time. The code looks correct only because the starting y and the intended row gap are both 10.

An example makes this concrete. Take a date range 40 pixels high. With the current lines and a top of 10, the date range spans 10 to 50 and the vessel unit starts at 10 + 10 + 40 = 60, a gap of 10. If someone moves the body down by setting the top to 20, the date range spans 20 to 60, but the vessel unit lands at 20 + 20 + 40 = 80, a gap of 20. With the corrected computation and a top of 20, the vessel unit lands at 20 + 40 + 10 = 70, keeping the 10‑pixel gap. With the top left at 10, the new computation also gives 10 + 40 + 10 = 60, so the screen looks exactly as it does now.

The oil type row has the opposite problem. It is already correct: it measures from the vessel unit's real Y and height and adds 10. But it does not feed the `y` cursor, so the body's rows are stacked by two different methods. Anyone adding a fourth row after the oil type unit would find `y` still pointing at the vessel row.

I want a single rule for every row: the next row starts at the previous control's `getY() + getHeight()` plus one row gap, and that result is stored back into `y`. Measuring from the placed control's actual position, not from the cursor plus the position, is what removes the double count. It also keeps each row correct if the control above changes height, which the oil type row already relies on. The vessel unit's height decides where the oil type unit goes.

I will name the two spacing numbers instead of repeating the literal 10. One is the top margin of the body and the other is the gap between rows. They are currently equal, which is exactly what hid the bug, so giving them separate names makes clear they are independent values that happen to share 10. I keep both at 10 so the present screen stays pixel‑for‑pixel the same. I make them private constants of the panel because nothing outside needs them. The controller only touches the public controls and their values, never the layout.

I could instead just drop the leading `y +` and keep the literal. That would fix the arithmetic but leave the 10 for the gap below the date range implicit while the oil type row spells out `+ 10`. Writing the rule once, the same way for both rows, is clearer and barely larger. I also considered reading the gap off the date range's own Y, which is what the current code effectively does. That is exactly the coupling I want to remove, so I reject it.

The second defect sits in the same stretch. `pnlBody.add(ctrlVesselReferenceRangeUnit)` and `pnlBody.add(ctrlOilTypeReferenceRangeUnit)` each appear twice in a row. Swing's `Container.add` removes a component from its current parent before adding it, so the second call detaches and reattaches the same child. Nothing breaks visibly, but it fires an extra remove and add event pair and reads like a copy slip. I keep one `add` for each unit.

Nothing else moves. The date range still sits at `(40, 10)` and keeps its `setLangMessageID("C01255")` label. The vessel unit still has company‑code verification switched off on both of its reference fields, immediately after it is added. The header buttons, their shortcut keys and the `x` arithmetic that puts the Excel button to the right of the preview button are untouched. The tab order set in `setTabIndex` does not depend on coordinates, so it stays as date range, vessel, oil type, preview, Excel.

Order of calls still matters in one way. `getY()` and `getHeight()` are read after `setLocation` on the control above, and the heights come from the controls' own construction in `initComponents`. That is the same dependency the current oil type line already has, so the documented rule that `allocateComponents` runs after `initComponents` still covers it. If a unit's height were still zero at this point, the old and new lines would both stack the rows tightly, so that case behaves the same either way.

The comments in this block describe the arithmetic, so they have to change with it. The note that the vessel unit "starts 20 pixels plus the range height from the top" will be false once the double count is gone. I replace it with a note that the next row starts one fixed gap below the range's bottom edge. The oil type comment keeps its point, that the position follows the vessel unit's height, but now refers to the shared gap instead of a bare 10 pixels.

For testing, the useful check is geometric. After `initComponents` and `allocateComponents`, the vessel unit's Y should equal the date range's Y plus its height plus the row gap. The oil type unit's Y should equal the vessel unit's Y plus its height plus the same gap. The date range should sit at the top margin. A test should also confirm that each of the three body controls has `pnlBody` as its parent and appears exactly once among the body's components. Varying the top margin in such a test would show the gap staying constant, which the current lines fail. Because the margins keep their present value of 10, the controller's default date and validation code and its focus calls on the reference fields are unaffected.

@@ -21,6 +21,12 @@
  * 船舶別油種別燃料棚卸集計表画面のパネル
  */
 public class BM0060VesselFuelInventoryTablePanel extends TMainPanel {
+
+	/** 本体の上端余白 */
+	private static final int BODY_TOP = 10;
+
+	/** 本体の行間隔 */
+	private static final int BODY_ROW_GAP = 10;
 
 	/** プレビューボタン */
 	public TImageButton btnPreview;
@@ -88,28 +94,27 @@
 		pnlBody.setLayout(null);
 
 		x = 40;
-		int y = 10;
+		int y = BODY_TOP;
 
 		ctrlSlipDateRange.dateFrom.setLangMessageID("C01255");
 		ctrlSlipDateRange.setLocation(x, y);
 		pnlBody.add(ctrlSlipDateRange);
 
-		// Adds the range's own Y as well as its height: y = 10 + 10 + height, so the vessel unit
-		// starts 20 pixels plus the range height from the top.
-		y = y + ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight();
+		// The next row starts one fixed gap below the date range's bottom edge, measured from where
+		// the range actually sits rather than adding the top margin a second time.
+		y = ctrlSlipDateRange.getY() + ctrlSlipDateRange.getHeight() + BODY_ROW_GAP;
 
 		ctrlVesselReferenceRangeUnit.setLocation(x, y);
-		pnlBody.add(ctrlVesselReferenceRangeUnit);
 		pnlBody.add(ctrlVesselReferenceRangeUnit);
 		// 表示コード
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceFrom.setVerifyCompanyCode(false);
 		ctrlVesselReferenceRangeUnit.ctrlReferenceRange.ctrlVesselReferenceTo.setVerifyCompanyCode(false);
 
-		// The oil type unit goes 10 pixels below the vessel unit's bottom edge, so its position
-		// depends on the vessel unit's height.
-		ctrlOilTypeReferenceRangeUnit.setLocation(x, (ctrlVesselReferenceRangeUnit.getY()
-			+ ctrlVesselReferenceRangeUnit.getHeight() + 10));
-		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
+		// The oil type unit goes the same fixed gap below the vessel unit's bottom edge, so its
+		// position depends on the vessel unit's height.
+		y = ctrlVesselReferenceRangeUnit.getY() + ctrlVesselReferenceRangeUnit.getHeight() + BODY_ROW_GAP;
+
+		ctrlOilTypeReferenceRangeUnit.setLocation(x, y);
 		pnlBody.add(ctrlOilTypeReferenceRangeUnit);
 
 	}
